The pulse that ad views put on a control runs endlessly at one fixed speed, and nothing outside the ad view can influence it. A screen that wants a calmer ad, or none of the movement, has no supported way to ask for that. Let the code that holds an ad view switch the pulse off and on again, and choose how long one swing takes in milliseconds. Both must work before the ad is rendered and while it is pulsing. A swing length of zero or less should be refused. Without any such choice, ads must pulse exactly as today.

The pulse lives entirely in startScaleAnimation. It reads the peak scale from ConfigValues, builds a ScaleAnimation around the view's centre, gives it a duration of 500, sets REVERSE with an INFINITE repeat count, and starts it on the view. Once that method returns, the base class has kept neither the view nor the animation. The only thing left running is the animation attached to the view, and nothing in this class can reach it again.

That is the real cause of the gap. The 500 is a literal, and the method is protected, so only a subclass or a class in the same package decides when a pulse begins. NativeAdTemplateRenderer calls it on its ctatTextView, and AdHolder keeps a plain AdBaseView. The natural place for a control is therefore the base class, as public setters next to setClickListener and setTag, so that whoever has the base type can use them without knowing which renderer is behind it.

A boolean checked inside startScaleAnimation would be the smallest version, but it only helps if it is set before rendering. A host that reacts to a user preference, or to the screen entering a quieter state, will probably do so after the ad is already showing. So the class has to remember which views it was asked to pulse. With that list I can stop them all, start them again, or restart them at another speed from one private helper.

Remembering views raises the question of lifetime. If one renderer object serves several renders, which is probable for a template renderer, an ordinary ArrayList would grow by one view each time and keep old view trees alive. I hold the views in a set backed by a WeakHashMap instead, so membership alone never prevents a view from being collected. A set also means that asking for the same view twice leaves one entry, and that a later refresh touches it once.

Another option is to add a second startScaleAnimation that takes a duration. I reject it because it puts the choice in the hands of the subclass rather than of the host, and does nothing about stopping. Keeping the single signature means that the renderer's existing call compiles and behaves as it does now, and it picks up the host's settings without any change on its side.

startScaleAnimation then does two things: it records the view, and it plays the pulse only when the pulse is enabled. The recording must happen even when it is disabled. Otherwise a host that turns the pulse off before rendering and on afterwards would see nothing move, because the base class would have forgotten the request. The animation setup itself moves unchanged into a private method, apart from the duration, which now comes from a field.

The defaults carry the compatibility. The enabled field starts as true and the duration field starts as 500, so with a configured factor of 1.2 and no setter called, the view grows from 1x to 1.2x in 500 ms and returns in another 500 ms, as under the present code. If the host chooses 250, the same factor gives a growth of 250 ms and a full there-and-back of 500 ms, where today it is 1000 ms whatever the host would prefer.

Switching off uses clearAnimation on each remembered view. That drops the current animation, so the view is drawn at its own size again even if it was at 1.15x at that moment; cancelling alone would be a poorer fit here, since setFillAfter(true) is about keeping a transformation after the end. One consequence deserves a sentence in the method's comment: clearAnimation removes whatever view animation is set, so an unrelated one that replaced the pulse on the same view would go too. I accept that, because a view handed to this helper is there to pulse.

Both setters return early when the new value equals the old one. Without this, a host that sets the flag to true on every resume would restart a running pulse from 1x each time, which would show as a jump. When the value does change, a restart from 1x is fine and expected. Changing the duration while the pulse is off just stores the number: the refresh helper finds the flag false and clears views that have nothing running, and the new duration applies when the pulse is switched on.

The duration needs a bound. Animation.setDuration already refuses negative values, but only once a pulse is being built, which may be long after the wrong number was given. Zero passes there, and with an endless reversing repeat it would leave no swing at all, only flipping between the two ends. So I reject anything at or below zero in the setter, with an IllegalArgumentException that carries the value, before the field or any view is touched. An input of 1 is accepted, silly as it is; 0 and -250 are not.

Some details need care. View animations belong to the main thread, and since the setters may now start or clear them, their comments should say so. A restart goes through the same code as a first start, so it reads the scale factor from the config again; if that value has changed in between, the restarted pulse uses the newer one. The inline comment that speaks of 500 ms also stops being generally true and has to describe the chosen duration instead, and the header comment should mention that the pulse is adjustable.

A test with a small subclass that exposes startScaleAnimation should pin this down. By default the view's animation has a duration of 500 and an infinite repeat count. With the pulse disabled first, getAnimation stays null after the start call, and enabling it afterwards gives a running animation. Disabling a running one makes getAnimation null. Setting 250 while running yields an animation with that duration, setting the same value again keeps the same animation object, and 0 throws while leaving the running animation alone.

@@ -2,7 +2,8 @@
  * Base for ad views that keeps the context, ad type, a click listener, a string tag and a
  * child-view list, and gives subclasses helpers for a close icon, a pulsing scale animation and an
  * availability check. contentView and skipView are never assigned here, and childViews starts
- * empty.
+ * empty. The pulse can be switched off or given another speed from outside, before it starts or
+ * while it runs.
  */
 package app.ads;
 
@@ -17,7 +18,10 @@
 import com.seltenix.advertisement.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import draleRix.deductionMet.hiCon.config.ConfigValues;
 import draleRix.proceduralBe.crypto.util.DeviceUtils;
@@ -30,6 +34,11 @@
 
     public static final float defaultSize=25;
 
+    /**
+     * 缩放动画单程的默认时长（毫秒）
+     */
+    private static final long DEFAULT_SCALE_DURATION=500;
+
     protected int adType;
     Context context;
     View contentView;
@@ -38,6 +47,12 @@
     protected View.OnClickListener clickListener;
     List<View> childViews=new ArrayList<>();
     View skipView;
+
+    private boolean scaleAnimationEnabled=true;
+    private long scaleAnimationDuration=DEFAULT_SCALE_DURATION;
+    // Every view handed to startScaleAnimation, held weakly so that views from an earlier render
+    // can still be collected.
+    private final Set<View> scaledViews=Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
 
     public AdBaseView(Context context,int adType){
         this.context=context;
@@ -68,6 +83,19 @@
     }
 
     /**
+     * 设置是否播放缩放动画，默认开启，需在主线程调用
+     * Switching off clears the view animation of every view that was asked to pulse, and switching
+     * on again restarts the pulse on those views.
+     */
+    public void setScaleAnimationEnabled(boolean enabled){
+        if(scaleAnimationEnabled==enabled){
+            return;
+        }
+        scaleAnimationEnabled=enabled;
+        refreshScaleAnimations();
+    }
+
+    /**
      *
      * 获取子View的集合
      */
@@ -91,16 +119,52 @@
     }
 
     /**
-     * 统一开启缩放动画
+     * 设置缩放动画单程的时长，需在主线程调用
+     * A running pulse restarts with the new duration.
+     * @param durationMillis 单程时长（毫秒），必须大于0
+     */
+    public void setScaleAnimationDuration(long durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+        }
+        if(scaleAnimationDuration==durationMillis){
+            return;
+        }
+        scaleAnimationDuration=durationMillis;
+        refreshScaleAnimations();
+    }
+
+    /**
+     * 统一开启缩放动画；动画被关闭时只记录控件，重新开启后再播放
      * @param view 执行动画的控件
      */
     protected void startScaleAnimation(View view){
+        scaledViews.add(view);
+        if(scaleAnimationEnabled){
+            playScaleAnimation(view);
+        }
+    }
+
+    /**
+     * 将当前的动画设置应用到所有已记录的控件
+     */
+    private void refreshScaleAnimations(){
+        for(View view:scaledViews){
+            if(scaleAnimationEnabled){
+                playScaleAnimation(view);
+            }else{
+                view.clearAnimation();
+            }
+        }
+    }
+
+    private void playScaleAnimation(View view){
         // The peak scale comes from config. With a factor of 1.2, the view grows from 1x to 1.2x
-        // about its centre in 500 ms and then shrinks back, endlessly, because REVERSE with an
-        // INFINITE repeat count ping-pongs it.
+        // about its centre in scaleAnimationDuration ms and then shrinks back, endlessly, because
+        // REVERSE with an INFINITE repeat count ping-pongs it.
         float maxSize= ConfigValues.INSTANCE.getBackoffFactor();
         ScaleAnimation scaleAnimation=new ScaleAnimation(1, maxSize, 1, maxSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(scaleAnimationDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
